The point list spells out the same rules several times. The test for an unprocessed point (status neither 3 nor 1) is written separately in the first, last, next and previous searches. The name lookup is also written twice, once returning the point and once returning its index.

If anyone changes which statuses count as processed, or how names are matched, each copy has to be updated by hand. Any copy that is missed makes cursor navigation or lookups disagree with each other.

Each rule should be stated once, and every search and lookup should keep behaving exactly as it does today.

Today four searches decide whether a point is still to be handled. These are FindFirstUnthreatefKiListToKiPoint, FindReverseFirstUnthreatefKiListToKiPoint, FindPrevUnthreatefKiListToKiPoint and FindNextUnthreatefKiListToKiPoint. Each one does it with its own copy of the expression ( _p.GetProcessStatus( ) != 3 ) && ( _p.GetProcessStatus( ) != 1 ). The cursor methods depend on these four searches agreeing. For example, the next-search falls back to the first-search when it runs off the end, and the previous-search falls back to the reverse-first search. If one copy ever treats a status differently from the others, the wrap-around could land on a point the forward walk would skip. Nothing in the code stops the copies from drifting apart.

The name lookups have the same problem. FindKiListToKiPoint and FindKiListToKiPointAddress contain the same loop: a null list guard, skipping null entries, reading GetRegistKiPos3Name and comparing with equals. The only difference is whether they return the element or its index. The comment on the address method even describes itself as the same scan as the other.

For the status rule, I introduce a private predicate that takes a point and returns the same two-part comparison. All four searches then call it in place of their inline copies. I keep the predicate private because it is an internal rule of this list, and the public surface used elsewhere stays exactly as it is. I also leave the null-entry skipping in each loop, so the predicate is never handed a null.

I keep calling GetProcessStatus twice inside the predicate. I do not store it in a local variable, because I have not confirmed its return type. The original expression compiles whatever numeric type it is, and a local int might not. The predicate sits just before the address lookup, near the searches that use it.

For the name lookup, I make FindKiListToKiPoint delegate to FindKiListToKiPointAddress and then fetch the element at the returned index. I go that direction rather than deriving the index from the point. Going from point to index would need a second scan or an identity search, while index to point is a single get. The delegation preserves every case:
- A null list makes the address method return -1, and the point method then returns null, just as its own guard did.
- A null entry is skipped in both.
- The first matching name wins in both, because the address method returns on the first hit.
- A null _v still matches nothing.
- A point whose name is null still makes equals throw, as before, so even that behaviour is unchanged.

Once the lookup relies on the address method, the comment on that method no longer holds: it called itself the same scan as FindKiListToKiPoint. I rewrite it to describe the scan itself, including first-match and the null _v case, and to note that FindKiListToKiPoint now goes through it. The old comment on FindKiListToKiPoint moves into that text, and its new body gets a short comment saying why it delegates.

Two examples show the results do not move. Take a list of A with status 1, B with status 0 and C with status 3, with the cursor on B. FindFirstUnthreatefKiListToKiPoint returns B today and after the change. FindNextUnthreatefKiListToKiPoint(B) finds no later unprocessed point past B, since C is 3. It therefore falls back to the first-search and returns B again, both before and after. Separately, for names P1, P2, P2, FindKiListToKiPoint("P2") returns the element at index 1 today; after the change the address method returns 1 and the get returns that same object.

Callers elsewhere use ReadKiPointFile and GetKiAddPointList/GetRefKiUserAddPointList, and none of those paths is touched. No public method changes its signature, return value or exceptions.

A test should pin down several things. The first, reverse-first, next and previous searches should return the same objects as before over a mix of statuses 0, 1, 2 and 3, including the wrap-around in both directions. FindKiListToKiPoint should return the first of duplicate names, return null for a missing name or a null argument, and return null when the list has only null entries. When a name is found, its result should always be the same object as GetArryToKiPoint at the index from FindKiListToKiPointAddress.

@@ -153,45 +153,37 @@
 	//名前でリストデータを検索する
 	public CKiRegistPoint FindKiListToKiPoint( String _v )
 	{
+		// Shares the scan in FindKiListToKiPointAddress, so both always agree on the first
+		// matching point.
+		int _i = FindKiListToKiPointAddress( _v );
+		if( _i < 0 )
+		{
+			return( null );
+		}
+		return( m_pKiList.get( _i ) );
+	}
+	//未処理か確認する
+	private boolean IsUnthreatefKiPoint( CKiRegistPoint _p )
+	{
+		// A point is unprocessed when its status is neither 3 nor 1. Every cursor search
+		// applies this one rule.
+		return( ( _p.GetProcessStatus( ) != 3 ) && ( _p.GetProcessStatus( ) != 1 ) );
+	}
+	//名前でリストデータ番号を検索する
+	public int FindKiListToKiPointAddress( String _v )
+	{
 		int ii;
 		CKiRegistPoint _p;
 		String _s;
 		
 		if( m_pKiList == null )
 		{
-			return( null );
-		}
-		// Linear scan that returns the first point whose name equals _v, so later duplicates are
-		// never reached. A null _v matches nothing, because String.equals(null) is false.
-		for( ii=0; ii<GetArrySize(); ii++ )
-		{
-			_p = m_pKiList.get( ii );
-			if( _p == null )
-			{
-				continue;
-			}
-			//一致確認
-			_s = _p.GetRegistKiPos3Name( );
-			if( _s.equals( _v ) )
-			{
-				return( _p );
-			}
-		}
-		return( null );
-	}
-	//名前でリストデータ番号を検索する
-	public int FindKiListToKiPointAddress( String _v )
-	{
-		int ii;
-		CKiRegistPoint _p;
-		String _s;
-		
-		if( m_pKiList == null )
-		{
 			return( -1 );
 		}
-		// Same scan as FindKiListToKiPoint but returns the index, or -1 when absent. That index
-		// suits GetArryToKiPoint.
+		// Linear scan that returns the index of the first point whose name equals _v, or -1
+		// when absent, so later duplicates are never reached. A null _v matches nothing,
+		// because String.equals(null) is false. The index suits GetArryToKiPoint, and
+		// FindKiListToKiPoint looks its point up through this method.
 		for( ii=0; ii<GetArrySize(); ii++ )
 		{
 			_p = m_pKiList.get( ii );
@@ -226,7 +218,7 @@
 				continue;
 			}
 			//処理して無い
-			if( ( _p.GetProcessStatus( ) != 3 ) && ( _p.GetProcessStatus( ) != 1 ) )
+			if( IsUnthreatefKiPoint( _p ) )
 			{
 				return( _p );
 			}
@@ -259,7 +251,7 @@
 					continue;
 				}
 				//処理して無い
-				if( ( _p.GetProcessStatus( ) != 3 ) && ( _p.GetProcessStatus( ) != 1 ) )
+				if( IsUnthreatefKiPoint( _p ) )
 				{
 					return( _p );
 				}
@@ -297,7 +289,7 @@
 					continue;
 				}
 				//処理して無い
-				if( ( _p.GetProcessStatus( ) != 3 ) && ( _p.GetProcessStatus( ) != 1 ) )
+				if( IsUnthreatefKiPoint( _p ) )
 				{
 					if( _bMyFind == true )
 					{
@@ -341,7 +333,7 @@
 				continue;
 			}
 			//処理して無い
-			if( ( _p.GetProcessStatus( ) != 3 ) && ( _p.GetProcessStatus( ) != 1 ) )
+			if( IsUnthreatefKiPoint( _p ) )
 			{
 				if( _bMyFind == true )
 				{
